The run-now test for TimesheetReportsDataSaver covers only one arrangement: the first report has an RT_ASAP job, the second an RT_RecurEnabled one, and the jobs sit in the same order as the reports. A saver that pairs jobs with reports by position, or that stops after the first job of either kind, would still pass. Please extend the coverage to jobs that arrive in a different order from their reports, to two ASAP jobs, and to two recurring jobs. The existing case and its expectations must stay as they are.

The present test builds two reports with ids 1 and 2 and two jobs, 11 for report 1 with RT_ASAP and 12 for report 2 with RT_RecurEnabled. It saves once, then asserts that the updated ids are exactly 11 and that the new job reports are exactly 2. Those assertions are good ones, because they compare whole lists and so catch extra calls as well as missing ones. What is weak is the single input they are applied to.

In that input three things coincide. The ASAP job is first, the recurring job is second, and each job sits at the same index as the report it belongs to. The comment says the jobs are linked through the report id set on each job, yet nothing in the data separates that link from plain position. The test states a rule but only samples it at a point where several wrong rules give the same answer.

Take a saver that pairs reports[0] with jobs[0] and reports[1] with jobs[1]. On today's data it updates 11 and creates a job for report 2, which is what the assertions want. Now let the jobs arrive as 12 then 11. The positional saver pairs report 1 with the recurring job 12, so it creates a new job for report 1 and the second assertion fails. A saver that goes by report id still gives 11 and 2. Reversing the order is therefore the cheapest input that tells the two apart.

The other gap is the count. With one job of each kind, a saver that updates the first ASAP job and then stops looks correct, and so does one that creates a single new job however many recurring reports there are. With two RT_ASAP jobs the expected lists are 11, 12 for updates and nothing for creations. With two RT_RecurEnabled jobs they are nothing for updates and 1, 2 for creations. Each of those also pins an empty list on the other side, which the current case never does for either list.

The obstacle to writing these cases is that the session, the reports, the jobs, the fake factory and the store are all set up inside the one test method. Copying that body three times would bury the one to three lines that differ in each case. I would rather turn the body into a private helper that takes the jobs as varargs, and leave each test with nothing but its jobs and its expectations.

I did consider passing only the recurring types, since those are what two of the new cases vary. That would hide the ids, though, and it could not express the reversed order without a second parameter. Passing ReportJob objects keeps the job id, report id and type in view at the call, and the order of the arguments is the order of the array. The reports can stay fixed at 1 and 2, because the two custom nodes placed in the store use those same ids.

A job needs the session before the helper is entered, so the session proxy can no longer be a local variable of the test. It becomes a final field with the same behaviour: 7 for getUserId, null for anything else. JUnit makes a fresh instance of the class for each test method, so the session and the recording lists are not shared between cases. The job and report factories already accept a session, so their signatures do not have to move.

The order of setup matters a little and I want to preserve it. Today the reports and jobs are constructed before the fake factory is installed, and the store after it. With the helper, the jobs are built while its arguments are evaluated, the reports on its first line, and only then does the setInstance call run. The business objects therefore still see the real factory at construction, and the store still comes later.

The varargs parameter is captured by the anonymous factory, so I mark it final, in line with the final arrays used there now. An array created for a ReportJob varargs call is a real ReportJob array, the same runtime type as the present local. The fake DAO probably hands it back as it is when jobs are loaded, so nothing about the load result should differ for the existing case.

The expected lists for the pairs, 11, 12 and 1, 2, assume that the saver works through the reports in order. That is the natural reading for a list of reports, but it is an inference and has to be checked by running the tests. In the reversed case there is only one update and one creation, so the order of calls within a list cannot affect the outcome there.

I am leaving out a report that has no job at all, and a store with no custom reports. Nothing here states what the saver should do with them, and a test that guesses would pin behaviour nobody has decided. The three cases I do add all follow from the rule already asserted: an ASAP job is updated, and a recurring one is left alone while its report gets a new job.

The header comment describes one fixed arrangement, report 1 with ASAP and report 2 recurring, and that stops being true once the tests vary it. It should state the general rule and say that each test chooses the types and the loading order. The only import needed is Collections, for the empty expectations. The existing test keeps its name and both assertions word for word, so its meaning stays the same.

@@ -1,8 +1,9 @@
 /*
  * Swaps the global ClientDAOFactory for one whose DAOs are proxies, so TimesheetReportsDataSaver
- * can save two custom reports with no server. Report 1 has an RT_ASAP job and report 2 an
- * RT_RecurEnabled job. The saver is expected to update only the ASAP job and to create a new
- * JobService only for report 2. The real factory is put back after each test.
+ * can save two custom reports with no server. Each test picks the recurring types of the two
+ * jobs and the order in which they are loaded. The saver is expected to update each RT_ASAP job
+ * and to create a new JobService for each report whose job is RT_RecurEnabled. The real factory
+ * is put back after each test.
  */
 package com.pelsavia.pvapplets.timesheetapproval.reports.data;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,12 @@
      * Report ids of JobService objects passed to createWithTransactionAndOptions.
      */
     private final List<String> m_newJobReports = new ArrayList<String>();
+    /**
+     * A session proxy that returns 7 for getUserId and null for every other method.
+     */
+    private final PSessionCommands m_session = (PSessionCommands) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] { PSessionCommands.class },
+        (p, m, a) -> m.getName().equals("getUserId") ? Integer.valueOf(7) : null);
 
     @After
     public void restore() {
@@ -51,14 +59,48 @@
 
     @Test
     public void runNowResetsTheAsapJobAndLeavesTheRecurringJobScheduled() throws Exception {
-        // A session proxy that returns 7 for getUserId and null for every other method.
-        PSessionCommands session = (PSessionCommands) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { PSessionCommands.class },
-            (p, m, a) -> m.getName().equals("getUserId") ? Integer.valueOf(7) : null);
-        final Report[] reports = { report(session, "1"), report(session, "2") };
-        // Job 11 belongs to report 1 and job 12 to report 2, linked through the report id set on
-        // each job.
-        final ReportJob[] jobs = { job(session, "11", "1", "RT_ASAP"), job(session, "12", "2", "RT_RecurEnabled") };
+        saveReportsWithJobs(job(m_session, "11", "1", "RT_ASAP"),
+            job(m_session, "12", "2", "RT_RecurEnabled"));
+
+        // Only the ASAP job 11 is updated; recurring job 12 is left alone.
+        assertEquals(Arrays.asList("11"), m_updatedJobs);
+        // A new job is created for report 2 only.
+        assertEquals(Arrays.asList("2"), m_newJobReports);
+    }
+
+    @Test
+    public void jobsAreMatchedByReportIdWhenLoadedInAnotherOrder() throws Exception {
+        // The jobs come in the opposite order to the reports, so pairing by position would fail.
+        saveReportsWithJobs(job(m_session, "12", "2", "RT_RecurEnabled"),
+            job(m_session, "11", "1", "RT_ASAP"));
+
+        assertEquals(Arrays.asList("11"), m_updatedJobs);
+        assertEquals(Arrays.asList("2"), m_newJobReports);
+    }
+
+    @Test
+    public void everyAsapJobIsResetAndNoneIsCreated() throws Exception {
+        saveReportsWithJobs(job(m_session, "11", "1", "RT_ASAP"), job(m_session, "12", "2", "RT_ASAP"));
+
+        assertEquals(Arrays.asList("11", "12"), m_updatedJobs);
+        assertEquals(Collections.emptyList(), m_newJobReports);
+    }
+
+    @Test
+    public void everyRecurringReportGetsANewJobAndNoneIsUpdated() throws Exception {
+        saveReportsWithJobs(job(m_session, "11", "1", "RT_RecurEnabled"),
+            job(m_session, "12", "2", "RT_RecurEnabled"));
+
+        assertEquals(Collections.emptyList(), m_updatedJobs);
+        assertEquals(Arrays.asList("1", "2"), m_newJobReports);
+    }
+
+    /**
+     * Saves reports 1 and 2 against fake DAOs that hold the given jobs in the given order. Each
+     * job is linked to its report through the report id set on it.
+     */
+    private void saveReportsWithJobs(final ReportJob... jobs) throws Exception {
+        final Report[] reports = { report(m_session, "1"), report(m_session, "2") };
         ClientDAOFactory.setInstance(new ClientDAOFactory() {
             // Ignores registrations, so nothing can replace the fake DAOs.
             public <T extends BusinessObject> void setDAO(Class<T> boClass, ClientDAO<T> dao) {
@@ -80,17 +122,12 @@
         });
         // The saver reads the report list from the timesheetCustomReportsList property of this
         // store.
-        DefaultRemoteDataStore store = new DefaultRemoteDataStore(session);
+        DefaultRemoteDataStore store = new DefaultRemoteDataStore(m_session);
         store.setProperty("timesheetCustomReportsList", new ArrayList<TimesheetReportNode>(Arrays.asList(
             new TimesheetReportNode("1", "a", "", "", TimesheetReportNode.TimesheetReportNodeType.CUSTOM),
             new TimesheetReportNode("2", "b", "", "", TimesheetReportNode.TimesheetReportNodeType.CUSTOM))));
 
         new TimesheetReportsDataSaver().save(store);
-
-        // Only the ASAP job 11 is updated; recurring job 12 is left alone.
-        assertEquals(Arrays.asList("11"), m_updatedJobs);
-        // A new job is created for report 2 only.
-        assertEquals(Arrays.asList("2"), m_newJobReports);
     }
 
     /**
